InsertView cannot reliably show one ad after another. What the previous ad set up leaks into the next: its countdown keeps running, its delayed clearing can blank the new ad, its video or cover stays visible, and a custom player leaves the built-in one emptied. A countdown paused before its value has moved also never continues.

Calling showAd should end the previous ad at once, removing it from screen before the new one arrives, and each ad should start from a clean layout. An unfinished countdown should always continue on resume. The first ad should look as it does today.

The root of the problem is that binding is inflated once and reused, and its own comment says that each showView call inherits the visibility changes made by earlier calls. showAd overwrites the settings for the new ad, but it does not end the old one. So the layout, the timer and the delayed work of the previous ad all live on into the next one. I want a single point where an ad ends, and a single function that returns the shared layout to a neutral state.

The countdown is the most harmful leak. When showJump is set, showAd assigns a new CountDownTimer to timer without cancelling the one already there. The old timer then has no reference left, so nothing can stop it. It keeps writing its own numbers to tvJump, and when it finishes it calls onTimeOver and schedules removeAllViews against whatever is on display by then. If the new call passes showJump as false, the old timer is not even replaced, and it goes on just the same.

The finish callback has a second trap. It calls onTimeOver first and posts the clearing afterwards, with a delay of 500 ms. A listener that asks for the next ad from inside onTimeOver is a natural way to chain ads. Suppose the answer to that request arrives 200 ms later. Under the present lines the new ad is shown at 200 ms and wiped at 500 ms, so it is visible for roughly 300 ms.

Cancelling the clearing in showAd is not enough on its own. In that scenario showAd runs before the clearing has been posted, so there would be nothing to cancel yet. I therefore queue the clearing first and tell the listener second. The visible order stays the same, because the clearing still happens 500 ms later, after the listener has returned. If the listener calls showAd, the pending task is removed and the new ad stays. If it does not, the "0" label remains briefly and the view is emptied as before.

To be cancellable, the clearing has to be a named Runnable instead of an inline lambda. I also post it on the InsertView itself and not on binding.jump. View.removeCallbacks only reaches the window's handler while the view is attached, and jump is detached whenever the root is removed. Posting and removing on the outer view avoids depending on whether the child happens to be attached at that moment.

The close button has a delayed task as well. showView sets ivClose to VISIBLE when showJump is false, and then posts another change to VISIBLE after 1000 ms. For the ad that posted it, this does nothing, because the button is already showing. It only has an effect when it outlives that ad: if a countdown ad is shown within the second, the close button appears beside the countdown. I drop the post altogether. Hiding the button for the first second would be the other reading, but that would change what users see on a single ad, and this work does not need it.

The media views need the same care. The video branch makes videoPlayer visible, and nothing in showView's opening lines hides it again, so a video ad followed by an image ad leaves the player in the layout. The reverse order leaves the cover visible with the video. The reset hides both views and clears picUrl, and the branch for the new ad then shows only what it needs. On a first ad this should make no difference, since both views probably start hidden in the layout.

A custom player causes a subtler leak. The present code calls removeAllViews on videoPlayer and adds the caller's view. If the next ad has no custom view, the built-in player is configured again, but its own children are gone, so it probably has nowhere to draw. I keep those children in a list before removing them, and the reset puts them back in order. Each child keeps its LayoutParams while detached, so addView restores it as it was. The same custom view can also be passed twice in a row, because the reset detaches it first.

I considered inflating a fresh binding for every ad, which would remove the leaks in the layout in one stroke. However, it would do nothing about the timer or the clearing task, and the old player would still need to be stopped. The lifecycle methods would also have to deal with a binding that changes under them. Resetting the few properties that an ad changes is a smaller step and keeps the layout inflated once.

An old video must also stop playing when its ad ends. The reset pauses the player if it is visible, using the same catch of Throwable that the lifecycle methods use. I choose pause over release because the player is reused for later ads, and a released player may not accept a new URL. Pausing has a consequence in onResume, which calls resume on the player unconditionally. That could restart the old video behind an image ad, so resume now runs only while the player is visible.

The resume condition for the countdown needs a different basis. Today it compares untilFinished with cutTime to guess whether the countdown has begun. With cutTime at 5000 and untilFinished still at 5000 when the app is paused, the last comparison is false, so the timer is never rebuilt and the countdown ad stays up without ending. With untilFinished at 3000 the comparison holds and the countdown continues. Under the new condition both cases rebuild the timer.

The new condition is a boolean that showView sets from showJump and that the finish callback and showAd clear. It is false while a request is pending, so an early onResume still leaves the prepared timer alone, which is what the old comparison protected. It is also false once the countdown has finished, so a later resume cannot start it again. The rebuilt timer comes from cutTime() as before, and createCutTimer probably takes the remaining time from untilFinished; that has to be checked in the base class.

Ending the previous ad in showAd has one effect that callers will notice: the old ad disappears immediately, not when the new one arrives. I think this is right. Its countdown has been cancelled, so leaving it up would show a frozen label, and a failed request would leave it there for good. I remove only binding.root, so any other child a caller has placed in the view stays until showView runs. showView also resets the layout itself, in case two results arrive after a single reset.

Tests should pin the sequences rather than single ads. An image ad after a video ad must show only the cover, and a built-in video after a custom one must find the player's original children in place. Calling showAd from onTimeOver must leave the new ad on screen past 500 ms. Replacing a countdown ad with a non-countdown ad must produce no onTimeOver from the first. Pausing and resuming with untilFinished equal to cutTime must still end in exactly one onTimeOver.

@@ -40,8 +40,8 @@
 
 
     /**
-     * Inflated once on first access, so every showView call re-adds the same root and inherits the
-     * visibility changes made by earlier calls.
+     * Inflated once on first access, so every showView call re-adds the same root. resetContent
+     * undoes what an earlier ad changed in its media views.
      */
     private val binding: AdInsertViewBinding by lazy {
         AdInsertViewBinding.bind(context.inflate(R.layout.ad_insert_view))
@@ -91,8 +91,11 @@
         this.vertPos = vertPos
         this.deviceTypeEnum = deviceTypeEnum
         loadSuccess = false
-        // The timer is built before the request so that showView can start it. untilFinished is
-        // primed to cutTime, which makes onResume skip rebuilding until the countdown has moved.
+        // The earlier ad ends here, before the request, so that neither its countdown nor its
+        // delayed clearing can reach the new ad.
+        endCurrentAd()
+        // The timer is built before the request so that showView can start it. Until then
+        // countdownRunning is false, which makes onResume leave the timer alone.
         if (showJump) {
             untilFinished = cutTime
             timer = cutTime()
@@ -107,25 +110,73 @@
     private var timer: CountDownTimer? = null //倒计时时间
     private var cutTime: Long = 5000 //跳过时间 单位毫秒
     private var vertPos: VertEnum = VertEnum.RIGHT_BOTTOM //水印位置 四角
+    private var countdownRunning: Boolean = false //当前广告的倒计时是否还未结束
+    private var builtInChildren: List<View>? = null //被自定义播放器替换下来的子View
+
+    /**
+     * 倒计时结束后延时清空内容
+     * Posted on this view and not on a child, so it can be removed even while the ad layout is
+     * detached.
+     */
+    private val clearContentTask = Runnable {
+        removeAllViews()
+        setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * 结束当前广告
+     * Stops everything the ad has scheduled and takes its layout off the screen. Other children
+     * of this view stay until showView replaces them.
+     */
+    private fun endCurrentAd() {
+        timer?.cancel()
+        timer = null
+        countdownRunning = false
+        removeCallbacks(clearContentTask)
+        resetContent()
+        removeView(binding.root)
+    }
+
+    /**
+     * 还原媒体布局
+     * Hides both media views and gives the built-in player its own children back if a custom
+     * view had replaced them.
+     */
+    private fun resetContent() {
+        val player = binding.videoPlayer
+        if (player.visibility == VISIBLE) {
+            // Paused and not released, because the same player is used for later ads.
+            try {
+                player.pause()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        player.visibility = GONE
+        builtInChildren?.let { children ->
+            player.removeAllViews()
+            children.forEach { child -> player.addView(child) }
+            builtInChildren = null
+        }
+        binding.ivCover.visibility = GONE
+        picUrl = null
+    }
 
     /**
      * Clears any earlier content, including the blank state left when the countdown finishes,
      * before re-attaching the layout.
      */
     override fun showView(list: List<PullAdBean>?) {
+        // Repeated here in case two results arrive after a single showAd reset.
+        resetContent()
         removeAllViews()
         addView(binding.root)
+        countdownRunning = showJump
         //广告
         binding.jump.visibility = if (showJump) VISIBLE else GONE
         binding.ivClose.visibility = if (showJump) GONE else VISIBLE
         binding.ivClose.clickSingleListener(this)
         binding.ivCover.clickSingleListener(this)
-        //延时显示关闭按钮
-        if (!showJump) {
-            binding.ivClose.postDelayed({
-                binding.ivClose.visibility = VISIBLE
-            }, 1000L)
-        }
         //设置广告语和图片
         binding.adView.ivVertiser.setImageResource(advertiserLogo)
         binding.adView.tvVertiser.text = advertiserName
@@ -158,8 +209,14 @@
                     if (adIsVideo) {
                         binding.videoPlayer.visibility = VISIBLE
                         customVideoView?.let {
-                            binding.videoPlayer.removeAllViews()
-                            binding.videoPlayer.addView(it)
+                            // The player's own children are kept so that resetContent can put
+                            // them back for a later ad without a custom view.
+                            val player = binding.videoPlayer
+                            builtInChildren = List(player.childCount) { i ->
+                                player.getChildAt(i)
+                            }
+                            player.removeAllViews()
+                            player.addView(it)
                         } ?: run {
                             // The built-in player is configured only when no custom view was
                             // given; a custom view must handle its own URL, mute and autoplay.
@@ -260,10 +317,9 @@
     }
 
     override fun onResume() {
-        // Rebuilds the timer only when it exists and untilFinished is neither 0 nor still equal to
-        // cutTime. For example, with cutTime 5000 and untilFinished 3000 a fresh timer is created
-        // and started.
-        if (showJump && timer != null && untilFinished != 0L && untilFinished != cutTime) {
+        // Rebuilds the timer whenever the ad on display has an unfinished countdown, even if
+        // untilFinished is still equal to cutTime because the pause came before it moved.
+        if (countdownRunning) {
             timer?.cancel()
             timer = cutTime()
             timer?.start()
@@ -271,7 +327,10 @@
         // Any Throwable from the player is printed and swallowed so the lifecycle call still
         // completes; the same pattern is used in onPause and onDestroy.
         try {
-            binding.videoPlayer.resume()
+            // A hidden player may still hold the video of an earlier ad, which must stay paused.
+            if (binding.videoPlayer.visibility == VISIBLE) {
+                binding.videoPlayer.resume()
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -316,14 +375,13 @@
         return createCutTimer({ l ->
             binding.jump.tvJump.text = "跳过 ${((l / 1000) + 1)}"
         }) {
-            // On finish the listener is told first. The view is then emptied and its padding
-            // cleared 500 ms later, so the "0" label is visible briefly.
+            // The view is emptied and its padding cleared 500 ms later, so the "0" label is
+            // visible briefly. This is queued before the listener is told, so that a listener
+            // which calls showAd straight away cancels it and the new ad is not cleared.
             binding.jump.tvJump.text = "跳过 0"
+            countdownRunning = false
+            postDelayed(clearContentTask, 500L)
             mOnBackListener?.onTimeOver()
-            binding.jump.postDelayed({
-                removeAllViews()
-                setPadding(0, 0, 0, 0)
-            }, 500L)
         }
     }
 }
